The code that builds the arguments Bundle for this navigation action spells out the same argument key in both the Parcelable and the Serializable branch, and it repeats the class being tested as well. A typo or a rename in one branch would store the value under a different key, with nothing to catch it. The equality check is also harder to read than it should be, because it goes through a mutable flag and a negated comparison. Please remove the repetition and simplify the comparison. Bundle contents, equality results and the printed text must all stay exactly as they are.

The arguments getter creates a new Bundle, then asks whether GuarantorRequireArguments is assignable to Parcelable and, if not, whether it is assignable to Serializable. Each branch stores the carried value under the string literal "guarantorRequireArguments", so that literal is written out twice, and GuarantorRequireArguments::class.java is written out twice too. Only one branch can run for a given declaration of the class. A mistake in the key of the other branch would therefore stay hidden until GuarantorRequireArguments changed the interfaces it implements. The destination probably looks the value up by this exact name, so a mismatch would show up there and not here.

The equals method has a smaller problem of the same sort. After the identity check it declares a mutable result, assigns false if other has the wrong type, and otherwise assigns the outcome of if (guarantorRequireArguments != other.guarantorRequireArguments) false else true. That is a plain equality test written as a negation and then inverted. The whole decision is one condition: other is the same kind of action and its argument is equal. I want the code to say that directly, with the comment about actionId being constant kept next to it, since that comment explains why a single comparison is enough.

For the Bundle I keep the two-branch structure and take out only what is repeated. The key becomes a constant in a private companion object, and the tested class goes into a local value that both conditions use. It is tempting to go further and delete one branch, because the class presumably implements a particular one of the two interfaces. I don't want to rest a cleanup on that assumption: it depends on how GuarantorRequireArguments is declared, and picking wrongly would leave the Bundle without its value. Testing the instance with is Parcelable would also be shorter, but a null argument would then match neither branch, and its key would no longer be stored. The existing comment says that null is stored under the key, so the test has to stay on the declared class.

Take an action whose argument is null, and suppose the class is Parcelable. Today the getter calls putParcelable with "guarantorRequireArguments" and null, so the Bundle contains that key with a null value. With the constant, the same call receives the same string and the same null. If the class were only Serializable, the second branch would do the equivalent through putSerializable, again under the same key. If it were neither, both versions would return an empty Bundle, because there is still no final else.

For equality, compare two separate actions that both carry null. Today null != null is false, so the inner if yields true. The new expression passes the type check and evaluates null == null, which is also true. Comparing an action with a String gives false today through the first assignment, and gives false afterwards because the type check fails before the argument is read. When both arguments are non-null, != and == call the same equals on the left-hand argument, so only the inversion disappears. I keep the identity check at the top, because it guarantees that an action equals itself even if the argument's own equals behaves oddly.

The toString text also contains "guarantorRequireArguments=", but I leave it as a literal. It is a label for a reader, not a key used for lookup, and tying it to the constant would mean that changing the key silently changed the printed text. Making the companion object private keeps the constant from becoming something other files could start to depend on.

No caller should need to change, since the constructor, the property and the overridden members keep their signatures. A test should pin down that the Bundle contains "guarantorRequireArguments" for both a null and a non-null argument, and that the stored value is the one passed in. It should spell the key out as a literal, so that an accidental change to the constant fails the test. For equals, the useful cases are two null arguments, one null against one non-null, two equal non-null arguments, and an object of another type. The Bundle assertions need a real or simulated Android environment.

@@ -23,18 +23,13 @@
     override val arguments: Bundle
         get() {
             val result: Bundle = Bundle();
+            val declaredClass = GuarantorRequireArguments::class.java;
             // The test runs on the declared class, not the instance, so the branch taken is the
             // same for every call; a null value is still stored under the key as null.
-            if (Parcelable::class.java.isAssignableFrom(GuarantorRequireArguments::class.java)) {
-                result.putParcelable(
-                    "guarantorRequireArguments",
-                    guarantorRequireArguments as Parcelable?
-                );
-            } else if (Serializable::class.java.isAssignableFrom(GuarantorRequireArguments::class.java)) {
-                result.putSerializable(
-                    "guarantorRequireArguments",
-                    guarantorRequireArguments as Serializable?
-                );
+            if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+                result.putParcelable(ARGUMENT_KEY, guarantorRequireArguments as Parcelable?);
+            } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+                result.putSerializable(ARGUMENT_KEY, guarantorRequireArguments as Serializable?);
             }
             return result;
         }
@@ -43,15 +38,9 @@
         if (this === other) {
             return true;
         }
-        var result: Boolean;
         // actionId is constant, so comparing the single argument is enough to decide equality.
-        if (other !is ActionMyGuaranteesListGuaranteesFragmentToMyGuaranteesStateFragmentExternal) {
-            result = false;
-        } else {
-            result =
-                if (guarantorRequireArguments != other.guarantorRequireArguments) false else true;
-        }
-        return result;
+        return other is ActionMyGuaranteesListGuaranteesFragmentToMyGuaranteesStateFragmentExternal &&
+                guarantorRequireArguments == other.guarantorRequireArguments;
     }
 
     public override fun hashCode(): Int {
@@ -63,4 +52,11 @@
         return "ActionMyGuaranteesListGuaranteesFragmentToMyGuaranteesStateFragmentExternal(" +
                 "guarantorRequireArguments=" + guarantorRequireArguments + ')';
     }
+
+    private companion object {
+        /**
+         * Bundle key the carried value is stored under, whichever branch of arguments stores it.
+         */
+        const val ARGUMENT_KEY: String = "guarantorRequireArguments"
+    }
 }
